Long drawers are hard to use. The student list and the main screen group their entries under section headers, and every section is always fully open, so users scroll past groups they never use. Headers today are inert rows that ignore taps.

A screen should be able to opt in to folding: tapping a header folds or unfolds the entries under it, up to the next header. Checked entries stay visible in a folded section so the current choice is never lost. Folded sections should survive a rotation and be remembered per screen. Screens that don't opt in keep today's behaviour.

Today the drawer is a flat ListView over the list given to setUp. Headers and separators are rows that `isSelectable` rejects. `DrawerAdapter.isEnabled` returns `isSelectable(item) && !hidden.contains(item)`, so a header can never be tapped. The only way to thin the list is `setItemVisible`/`setPositionVisible`, which put entries into `hidden`. `getView` then draws those entries as 1‑pixel rows, and `setUp` clears that set. That is a per-entry switch driven by the host's own logic, not something the user controls, and nothing in it groups entries by section.

The sections already exist in the data. `getSectionOf` walks back from an entry to the nearest header, and the student list uses it to find the header of an option. So the notion of "the entries under a header, up to the next header" is already how the file thinks about sections. Folding just gives the user that handle.

I want folding to be opt-in. MainActivity and the speaker list have hosts that might not expect taps on headers. Turning headers into enabled rows for every screen would change what those screens do, so a screen asks for it with one setter. Without that call `foldable` stays false. In that case `isEnabled`, `getView`, `onItemClick` and the folding helpers all behave exactly as now.

Next, how to remember which sections are folded. Positions are a poor key: `setUp` can be called again with a rebuilt list, and MainActivity calls `clearItems` and refills. Header ids are not reliable either. `idOf` returns `getId()` for both entry types, and nothing promises headers have distinct ids; headers are made "from a title alone". The header title is what the user sees and what identifies the section, so I key folded sections by title in a `LinkedHashSet<String>`. A title that vanishes from a new list is simply never matched. Headers with a null title cannot fold: `toggleSection` ignores them, and `isEnabled` keeps them disabled.

Persistence comes in two layers. Across a rotation, the titles go into the saved Bundle next to the checked ids, under a new key, and `onCreate` reads them back. Across starts, they go into the default shared preferences under a key made from a new prefix plus the host class name, so each screen remembers its own folds. The setter loads that set only when the fragment is not restored from saved state, because the Bundle copy is at least as fresh. Every toggle writes the preferences. Both are new keys; the existing `navigation_drawer_learned` preference and the saved checked ids keep their format.

A folded section should still show its checked entries. MainActivity keeps one checked filter per section. If folding hid that entry, the user would lose sight of what filters the screen. So `isFolded(position)` is true only for a selectable entry whose id is not in `checkedIds` and whose nearest header above has a folded title. Unchecking an entry inside a folded section therefore makes it fold away on the next `notifyDataSetChanged`, which `check` already triggers. For hosts other than `NavigationDrawerCallbacks`, `check` clears `checkedIds` before adding the new one. So choosing an entry in another section lets the old choice fold away too, which is what I want.

Separators are not folded. They sit between sections, and hiding them would glue the next header onto the previous one. Hidden entries keep priority: a row in `hidden` still draws as a 1‑pixel row and stays disabled whether or not its section is folded.

I considered expanding a folded section whenever `check` selects an entry in it, instead of keeping checked entries visible. But MainActivity re-checks its filters on every rebuild. Its sections would then never stay folded, so the "checked entries stay shown" rule is the better fit.

For the rows, `getView` treats a folded entry like a hidden one and returns the same 1‑pixel `AbsListView.LayoutParams` row. That keeps the list's positions and ids intact, and the class comment promises "hidden entries keep their index". On a foldable screen, a header row gets a small arrow on the right from `android.R.drawable`. It shows `arrow_up_float` while open and `arrow_down_float` while folded. The header also gets the same pressed background that entries use, so the tap has feedback. Both drawables are framework resources, and the file already reaches into `android.R.attr`, so no new import or resource is needed.

Taps arrive through `onItemClick`. It calls `check(position, true)` first, and that returns false for a header. So the header test has to come before that call: when `foldable` is on and the row is a header, `toggleSection` flips the title in the set, saves, refreshes and returns. It does not close the drawer or tell the host, since nothing was chosen. Long presses are unchanged, because `onItemLongClick` already returns false for non-selectable rows. `isEnabled` now returns `foldable` (and a non-null title) for shown headers. For entries it returns `isSelectable(item) && !isFolded(position)`, after the existing `hidden` test.

To share the upward walk, I pull it into `headerAbove(int)`, which returns the index of the nearest header at or above a position, or -1. `getSectionOf` becomes `headerAbove(findPosition(id))`. Since `findPosition` returns -1 for an absent id, and the loop does not run for -1, an absent id still gives null. Take a list with header "A" at 0, ids 10 and 11 at 1 and 2, header "B" at 3 and id 12 at 4. Before and after, `getSectionOf(11)` starts at position 2 and returns the item at 0.

Public additions beyond the setter are `setSectionFolded(String, boolean)` and `isSectionFolded(String)`, so a host can fold sections from code or show the state in a menu. `setSectionFolded` returns false when no header has that title, mirroring how `selectItem` reports a missing entry. `isSectionFolded` answers false on a screen without folding, because the set is ignored there.

I also mend two comments. The class comment gains a paragraph on folding. The `mapPosition` comment says "shown entry", but `mapPosition` only looks at `hidden`, and I leave it that way on purpose. A folded entry is still a valid stored position, and a host restoring a selection should not lose it because a section is folded. So the comment now says what it checks.

With the example list, under the present code a tap on row 0 never reaches `onItemClick`, because `isEnabled(0)` is false. With folding on, that tap puts "A" into the set. Rows 1 and 2 become 1‑pixel disabled rows, unless id 10 is checked, in which case row 1 stays a full row. Row 4 is untouched. A second tap on row 0 restores them. `getCheckedIds`, `getSelectedId` and `findPosition` give the same values as before, since folding touches neither `items` nor `checkedIds`.

A test should pin down several things on that list. Without the setter, `isEnabled(0)` stays false. With it, `isEnabled(0)` is true and a header tap toggles `isSectionFolded("A")`. A checked entry in a folded section keeps `isEnabled` true while its unchecked neighbour does not. `setSectionFolded("Z", true)` returns false. `getSectionOf` still returns the header for an entry and null for an absent id. The folded titles round-trip through `onSaveInstanceState` and `onCreate`.

@@ -49,6 +49,11 @@
  * reported to the host activity through the callback interface it implements; a long press is
  * reported too.
  * <p>
+ * Folding: on a screen that asks for it (setSectionsFoldable), a tap on a header folds or unfolds
+ * the entries of its section, up to the next header. A folded section still shows its checked
+ * entries. Folded sections are known by their header titles; they are kept across a rotation and
+ * remembered per screen.
+ * <p>
  * Checked entries: MainActivity (a NavigationDrawerCallbacks host) keeps one checked filter per
  * section and unchecks the previous one itself, so its list is multiple choice; the other hosts
  * have one chosen entry, so checking an entry unchecks the others there. The "current" entry is the
@@ -116,6 +121,8 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	private static final String STATE_CHECKED_IDS = "NavigationDrawerCheckedIds";
 	private static final String STATE_CURRENT = "NavigationDrawerCurrent";
+	private static final String STATE_FOLDED = "NavigationDrawerFolded";
+	private static final String PREF_FOLDED_SECTIONS = "navigation_drawer_folded_";
 
 	private Object host;
 	private ListView listView;
@@ -131,6 +138,8 @@
 	private boolean locked;
 	private boolean closedOnStart;
 	private boolean fromSavedState;
+	private final Set<String> foldedTitles = new LinkedHashSet<>();
+	private boolean foldable;
 
 	@Override
 	public void onAttach(Context context) {
@@ -157,6 +166,10 @@
 				}
 			}
 			currentPosition = savedInstanceState.getInt(STATE_CURRENT, -1);
+			ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if (folded != null) {
+				foldedTitles.addAll(folded);
+			}
 		}
 	}
 
@@ -176,6 +189,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
 		outState.putInt(STATE_CURRENT, currentPosition);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedTitles));
 	}
 
 	@Override
@@ -323,6 +337,48 @@
 		closedOnStart = closed;
 	}
 
+	// ----- folding -----
+
+	/**
+	 * Lets a tap on a section header fold or unfold the entries under it. The sections this screen
+	 * had folded are read back, unless the fragment is restored from a saved state.
+	 */
+	public void setSectionsFoldable(boolean foldable) {
+		this.foldable = foldable;
+		if (foldable && !fromSavedState && getContext() != null) {
+			Set<String> saved = getPreferences().getStringSet(foldedKey(), null);
+			foldedTitles.clear();
+			if (saved != null) {
+				foldedTitles.addAll(saved);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isSectionsFoldable() {
+		return foldable;
+	}
+
+	/** Folds or unfolds the section under the header with this title; false when there is no such header. */
+	public boolean setSectionFolded(String title, boolean folded) {
+		if (findHeader(title) < 0) {
+			return false;
+		}
+		if (folded) {
+			foldedTitles.add(title);
+		} else {
+			foldedTitles.remove(title);
+		}
+		saveFolded();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** True when folding is on and the section under the header with this title is folded. */
+	public boolean isSectionFolded(String title) {
+		return foldable && foldedTitles.contains(title);
+	}
+
 	// ----- entries -----
 
 	public void refresh() {
@@ -363,13 +419,8 @@
 
 	/** The header of the section that holds the entry with this id, or null. */
 	public <T> T getSectionOf(long id) {
-		for (int position = findPosition(id); position >= 0; position--) {
-			Object item = items.get(position);
-			if (isHeader(item)) {
-				return getItem(position);
-			}
-		}
-		return null;
+		int header = headerAbove(findPosition(id));
+		return header < 0 ? null : getItem(header);
 	}
 
 	/** The current entry's id; -1 when there is none. */
@@ -417,7 +468,10 @@
 		return -1;
 	}
 
-	/** The stored position if it is still a shown entry of the list, else -1. */
+	/**
+	 * The stored position if it is still an entry of the list not hidden by setItemVisible, else -1.
+	 * An entry of a folded section still counts.
+	 */
 	public int mapPosition(int position) {
 		if (position < 0 || position >= items.size()) {
 			return -1;
@@ -510,6 +564,10 @@
 	}
 
 	private void onItemClick(int position) {
+		if (foldable && position >= 0 && position < items.size() && isHeader(items.get(position))) {
+			toggleSection(position);
+			return;
+		}
 		if (!check(position, true)) {
 			return;
 		}
@@ -577,6 +635,62 @@
 		return !isHeader(item) && !isSeparator(item);
 	}
 
+	/** Index of the nearest header at or above the position, -1 if there is none. */
+	private int headerAbove(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (isHeader(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the header with this title, -1 if absent. */
+	private int findHeader(String title) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (isHeader(item) && title != null && title.equals(titleOf(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True for an entry left out because its section is folded; checked entries stay shown. */
+	private boolean isFolded(int position) {
+		if (!foldable || foldedTitles.isEmpty()) {
+			return false;
+		}
+		Object item = items.get(position);
+		if (!isSelectable(item) || checkedIds.contains(idOf(item))) {
+			return false;
+		}
+		int header = headerAbove(position);
+		return header >= 0 && foldedTitles.contains(titleOf(items.get(header)));
+	}
+
+	private void toggleSection(int headerPosition) {
+		String title = titleOf(items.get(headerPosition));
+		if (title == null) {
+			return;
+		}
+		if (!foldedTitles.remove(title)) {
+			foldedTitles.add(title);
+		}
+		saveFolded();
+		adapter.notifyDataSetChanged();
+	}
+
+	private String foldedKey() {
+		return PREF_FOLDED_SECTIONS + (host == null ? "" : host.getClass().getName());
+	}
+
+	private void saveFolded() {
+		if (getContext() != null) {
+			getPreferences().edit().putStringSet(foldedKey(), new LinkedHashSet<>(foldedTitles)).apply();
+		}
+	}
+
 	/** Rows made in code: separator line, bold header, or icon + title (+ subtitle). */
 	private class DrawerAdapter extends BaseAdapter {
 
@@ -603,7 +717,13 @@
 		@Override
 		public boolean isEnabled(int position) {
 			Object item = items.get(position);
-			return isSelectable(item) && !hidden.contains(item);
+			if (hidden.contains(item)) {
+				return false;
+			}
+			if (isHeader(item)) {
+				return foldable && titleOf(item) != null;
+			}
+			return isSelectable(item) && !isFolded(position);
 		}
 
 		@Override
@@ -618,7 +738,7 @@
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			if (hidden.contains(item)) {
+			if (hidden.contains(item) || isFolded(position)) {
 				row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				return row;
 			}
@@ -660,6 +780,16 @@
 				texts.addView(subtitle);
 			}
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			if (foldable && isHeader(item) && titleOf(item) != null) {
+				ImageView arrow = new ImageView(context);
+				arrow.setImageResource(foldedTitles.contains(titleOf(item))
+						? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+				row.addView(arrow, new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
+				StateListDrawable background = new StateListDrawable();
+				background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE0E0E0));
+				background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+				row.setBackground(background);
+			}
 			if (isSelectable(item)) {
 				StateListDrawable background = new StateListDrawable();
 				background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE0E0E0));
